Sorting an execution table by a column with gaps puts the empty rows in inconsistent places. Rows with no price or amount come last when ascending but jump to the top when descending, while rows with no text do the opposite. One click on a header can bury the real data under blanks.

Within a sort group, rows with no value should come after rows that have one, in both directions, for amount, price, text, time and date columns. Two such rows stay equal. Column 25 keeps its fixed order, and the order among filled rows must not change.

The sort key treats a missing value as if it were an ordinary one at the far end of the scale. For quantities that end is Double.MAX_VALUE, as the comment on compareDoubles says, so a missing quantity is last when ascending and first when descending. For text it is the opposite: compareStrings returns -1 for a null first operand, so null text leads an ascending sort. Which end the blanks land on therefore depends on both the column type and the direction.

The cause is that direction is applied to everything, including the absence of a value. compareStringsOrdered says so in its own comment: descending swaps the operands, and nulls move to the other end as a side effect. Swapping is right for two real values, because it reverses them cleanly. It is wrong for a blank, which has no rank to reverse. The decision about blanks has to be taken before the direction is read.

Take text first. With null in the first row and "b" in the second, ascending, compareStrings today finds the first operand null and the second not, and gives -1, so the blank row goes on top. Descending, the operands are swapped, the null becomes the second operand and the result is 1, so the blank row goes below. With the new lines compareStringsOrdered sees a null, asks compareMissing(true, false) and returns 1 in both directions.

Now a price. A missing quantity reaches compareDoubles as Double.MAX_VALUE; compare it with 5.0. Ascending gives 1 today, which is already what I want. Descending tests whether 5.0 is less than Double.MAX_VALUE, which holds, so the result is -1 and the blank row rises to the top. With the new check the first operand counts as missing, the second does not, and the result is 1 whichever way the column is sorted.

I put the rule in one small static method, compareMissing, that takes two booleans. It returns 0 when both rows lack a value, 1 when only the first does and -1 when only the second does. Being static, it has no access to m_ascending, which is the point: nobody can make it depend on the direction by accident. Each typed helper that calls it decides what missing means for its own type and leaves the placement to this method.

An alternative would be to keep the quantity stand-in and pick it by direction: a huge positive number for ascending, a huge negative one for descending. That fixes quantities only, and it goes on pretending that a blank is a number. Text would need a different trick and comparables a third. I would rather have one rule that three helpers share than three that happen to agree.

For quantities the check belongs in the overload that takes two doubles. The documented convention is that missing quantities arrive there as Double.MAX_VALUE, so testing for that constant covers a null quantity and one that reports itself as unset with the same number. Testing only for null one step earlier would miss the second kind and leave some blanks at the top of a descending sort. It also means no call has to change.

The comparable columns need the same treatment. compareComparables currently hands nulls to StringUtils.compare and swaps the operands for descending, so wherever that method places a null, the other direction probably places it at the opposite end. I do not need to settle what it does with nulls, because after this change it receives two non-null values or is not called at all. Its ordering of real values is still used as it is.

Once compareStringsOrdered settles nulls first, the chain of null tests at the top of compareStrings has nothing left to do. Leaving it there would be misleading, since it states a nulls-first rule that no longer holds. I remove it and say in a comment that both strings are non-null by then. The final comparison stays, so "a" against "c" still gives -2 and the result is still returned unscaled.

There is a detail with OrderExecution.getInitState(). The helpers read it first and skip part of their work when it is non-null. I place the missing check ahead of that read, so the answer for a blank does not depend on that state. Row comparison probably never gets as far as these helpers in that state, but that still has to be checked; in either case a check placed earlier is the safer order.

Column 42 deserves attention because its blank is not a plain null. A row whose filter is ColumnFilter.NONE is turned into null text before the comparison, so it follows the text rule and moves below the rows with filter text in both directions. Its comment today promises that such a row sorts ahead when ascending, which becomes false. The comments at the amount and time cases describe the old null handling too, so all three are corrected along with the helpers.

Some things I leave alone deliberately. An empty string is a value, not a missing one, and still sorts as text. Columns of whole numbers have no agreed marker for unset here, so guessing that zero means blank would be wrong. Column 25 has its own comparison that puts nulls first, and SlbPanel starts with an ascending sort on that column, so moving those rows would alter a view nobody asked to alter. The class comment names this exception.

For callers the interface is the same. TicketHistoryTableModel sorts by column 10 ascending and HeaderRenderer only reads columnId and isAscending to choose an icon; neither depends on where blanks go. What users will notice is that blank amounts no longer lead a descending sort, and that blank text no longer leads an ascending one. Any test that expects null text first when ascending would have to be updated, which is the requested difference.

Tests should pin the sign for each helper through compareRows in both directions: missing against present, present against missing, and missing against missing. I would do that for an amount column, a text column, a time column and column 42 with a NONE filter. The reversed pair matters, because a comparison must give opposite signs when its rows trade places; here that is 1 and -1. One case with two filled rows per direction guards the ordinary ordering, and one on column 25 guards the exception.

@@ -5,6 +5,11 @@
  * by swapping the operands. Column ids with no case, including the -1 of NULL and of the
  * no-argument constructor, compare as equal, so rows keep only their sort-group order. describe
  * and getColumnName turn the key into text through an ExecTableColumnCollection.
+ *
+ * Within a sort group, a row with no value in the sorted column (an unset amount or price, null
+ * text, a null time or other comparable) goes below the rows that have one, in both directions.
+ * The helpers settle that through compareMissing before they apply m_ascending. Column 25 is the
+ * exception: compareTrailingKeys ignores direction and puts its nulls first.
  */
 package talrenex;
 
@@ -162,11 +167,14 @@
 
   /**
    * Follows the same scheme as compareInts for doubles. Equal values return 0 before the direction
-   * is read; then ascending returns -1 when d < d2, and descending returns -1 when d2 < d. Missing
-   * quantities arrive as Double.MAX_VALUE, so they sort last when ascending and first when
-   * descending.
+   * is read; then ascending returns -1 when d < d2, and descending returns -1 when d2 < d.
+   * Double.MAX_VALUE stands for a missing quantity and is settled before any of this, so a missing
+   * quantity sorts last in both directions and is never weighed as a very large number.
    */
   private int compareDoubles(double d, double d2) {
+    if (d == Double.MAX_VALUE || d2 == Double.MAX_VALUE) {
+      return ExecSortKey.compareMissing(d == Double.MAX_VALUE, d2 == Double.MAX_VALUE);
+    }
     boolean bypass = OrderExecution.getInitState() != null;
     int result = d > d2 ? 1 : d == d2 ? 0 : -1;
     if (!bypass) {
@@ -191,33 +199,23 @@
     return result;
   }
 
-  // Nulls sort first.
+  /**
+   * Orders two rows of which at least one has no value in the sorted column. The row with no value
+   * gives 1 against a row that has one, and two rows with no value are equal. The method is static
+   * because the direction must not matter here: callers return its result as it stands, before they
+   * read m_ascending.
+   */
+  private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+    if (firstMissing == secondMissing) {
+      return 0;
+    }
+    return firstMissing ? 1 : -1;
+  }
+
+  // Both strings are non-null: compareStringsOrdered settles missing text before it calls this.
   private static int compareStrings(String first, String second, boolean ignoreCase) {
     boolean bypass = OrderExecution.getInitState() != null;
-    String current = first;
-    if (!bypass) {
-      if (current == null) {
-        current = second;
-        if (!bypass) {
-          if (current == null) {
-            return 0;
-          }
-          current = first;
-        }
-      } else {
-        current = first;
-      }
-    }
-    if (!bypass) {
-      if (current == null) {
-        return -1;
-      }
-      current = second;
-    }
-    if (current == null) {
-      return 1;
-    }
-    // When both are non-null, plain compareTo or compareToIgnoreCase decides, and its result is
+    // Plain compareTo or compareToIgnoreCase decides, and its result is
     // returned unscaled, e.g. "b" vs "a" gives 1 and "a" vs "c" gives -2.
     int result = ignoreCase ? 1 : 0;
     if (!bypass) {
@@ -235,10 +233,14 @@
   }
 
   /**
-   * Descending swaps the operands rather than negating the result, so nulls, which compareStrings
-   * puts first, move to the end when descending.
+   * Null text is missing and sorts last in both directions; an empty string is a value like any
+   * other. For two non-null strings, descending swaps the operands rather than negating the
+   * result.
    */
   private int compareStringsOrdered(String first, String second, boolean ignoreCase) {
+    if (first == null || second == null) {
+      return ExecSortKey.compareMissing(first == null, second == null);
+    }
     boolean bypass = OrderExecution.getInitState() != null;
     int result = this.m_ascending ? 1 : 0;
     if (!bypass) {
@@ -248,10 +250,14 @@
   }
 
   /**
-   * Direction is again applied by swapping the operands; null handling and ordering are those of
-   * StringUtils.compare.
+   * Nulls are missing values and sort last in both directions, so StringUtils.compare only ever
+   * receives two non-null operands. The ordering of those is its own, and direction is again
+   * applied by swapping them.
    */
   private int compareComparables(Comparable<?> comparable, Comparable<?> comparable2) {
+    if (comparable == null || comparable2 == null) {
+      return ExecSortKey.compareMissing(comparable == null, comparable2 == null);
+    }
     boolean bypass = OrderExecution.getInitState() != null;
     int result = this.m_ascending ? 1 : 0;
     if (!bypass) {
@@ -318,8 +324,8 @@
         return result;
       }
       case 2: {
-        // Amounts and prices go through the Quantity overload, so a missing value sorts last when
-        // ascending.
+        // Amounts and prices go through the Quantity overload, so a missing value sorts last in
+        // both directions.
         result = this.compareDoubles(portfolioRow.getDisplayAmount(), portfolioRow2.getDisplayAmount());
         return result;
       }
@@ -336,8 +342,8 @@
         return result;
       }
       case 6: {
-        // Times and dates use compareComparables, so their null handling is that of
-        // StringUtils.compare.
+        // Times and dates use compareComparables, so a row without one sorts last in both
+        // directions.
         result = this.compareComparables(portfolioRow.getItem().getTimestamp(), portfolioRow2.getItem().getTimestamp());
         return result;
       }
@@ -438,8 +444,8 @@
         DataRow dataRow = portfolioRow.getItem();
         String text;
         if (!bypass) {
-          // A row whose filter is ColumnFilter.NONE compares as null text. It sorts ahead of any
-          // filtered row when ascending and after it when descending.
+          // A row whose filter is ColumnFilter.NONE compares as null text. It counts as missing and
+          // sorts after any row with filter text, in both directions.
           if (dataRow.getFilter() == ColumnFilter.NONE) {
             text = null;
           } else {
